When a page in the Compose WebView offers a file, such as a PDF attachment, tapping it does nothing: the file is neither shown nor saved. We want such files to be downloaded by the system, with a notification, using the page's own session so that files behind a login work too. They should land in Downloads on Android 10 and later, and in the app's own external files folder on older versions. A WebView that is currently not visible must not start downloads. Links that are not http or https may stay unsupported, and a failed start must not crash the screen.

A WebView does not save files by itself. When a navigation ends in a response that it cannot display, or one marked as an attachment, it reports this to its DownloadListener and abandons the load. If no listener is set, the report goes nowhere and the user sees a tap without effect. The header comment describes how file chooser requests are served, which is the upload direction, but it says nothing of downloads. The imports match that, because nothing from DownloadManager is there.

The view model also works with this WebView, so it could in principle set a listener of its own. I think that is unlikely, but it still has to be checked, because setDownloadListener keeps only one listener and a second call replaces the first. If there is one already, the two have to be reconciled before this goes in.

The obvious place for the listener is the remember(context) block that builds the WebView. Its comment explains why I do not want it there: isVisible is read only at creation, and later changes do not reach the WebView. A page that is not on screen should not start saving files, so the listener has to depend on isVisible. If I tied it to the value at creation, a WebView created hidden and shown later would never download anything, and one created visible and hidden later would keep downloading.

I therefore use a DisposableEffect keyed on webView and isVisible. When isVisible is true it sets the listener, and its onDispose sets the listener to null. A change of isVisible disposes the old effect and starts a new one, so the listener follows the current value. Leaving composition clears it as well. A new WebView is a new key, and because the WebView is remembered per context, the context that the listener captures always belongs to the same WebView. The comment on the remember block would become misleading, since one setting now does follow isVisible, so it needs a sentence that points to the effect.

For the transfer itself I see two candidates. Sending the address to another app with a view intent is shorter, but that app does not have the WebView's cookies, so a file behind a login would probably turn into a login page. DownloadManager lets me add request headers, runs outside the composition and shows its own notification. That means the download can outlive the screen, and I need no progress UI here. Fetching the bytes in a coroutine would mean writing all of that by hand.

DownloadManager shares neither cookies nor the user agent with the WebView. I take the cookies for the download address from CookieManager and add them as the Cookie header, and I add the user agent that the listener receives as the User-Agent header. Both are conditional: getCookie returns null when there is nothing stored, and addRequestHeader turns a null value into an empty header. The server then sees a request that resembles the one the WebView made. One limit remains: DownloadManager always issues a GET, so a file that a server produces only in answer to a form POST will not arrive correctly. The listener is not told the method, so I cannot detect that case.

The destination depends on the platform version. From Android 10 on, DownloadManager may write to the public Downloads directory without a storage permission, and that is where a user looks for a file. Before that, the same call needs the write permission, and I do not want a download to depend on a permission dialog. On those versions the file goes to the app's external files directory, under the same Downloads subfolder. It is harder to find there with a file manager and disappears when the app is uninstalled, but the notification still opens it, which I accept for old devices.

Take a response of type application/pdf with the Content-Disposition value attachment; filename="report.pdf", fetched over https. Under the present lines there is no listener, so the load ends and nothing is saved. Under the new lines the scheme check passes, URLUtil.guessFileName gives report.pdf, and that name becomes both the notification title and the file name in Downloads on Android 10. If the header is missing and the path ends in 42, the guessed name is 42.pdf, because the extension is then derived from the MIME type.

Now take a file that the page assembles in script and offers through a blob: address. The constructor of DownloadManager.Request throws an IllegalArgumentException for any scheme other than http and https. The new function compares uri.scheme with those two first, writes a log line and returns. For the user this is the same as today: nothing is saved. Supporting blob: would require script running in the page to read the data and pass it across a JavaScript bridge, which is a different and larger feature.

Some failures can only be discovered by trying. Setting the destination throws when external storage is unavailable, and enqueue can throw when the user has disabled the system download component. The listener is called on the main thread, so an uncaught exception there would close the app because of one tap. I wrap the building and enqueueing of the request in runCatching and log only the class name of the exception. I leave the address out of both log lines, since download addresses can carry tokens.

The signature of the WebView composable does not need to change. A switch for downloads would be possible, but content has a lambda type, so a new parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass everything by position. The existing isVisible already expresses the condition that I care about. Whether a screen wants to forbid downloads altogether can be decided when such a screen exists.

A test should pin down the link to isVisible first: with true a listener is present, after a change to false it is gone, and after a change back it is there again. An instrumented test can then serve a small attachment that requires a cookie and check that DownloadManager receives a request carrying the Cookie header and the expected title. A blob: address should produce no request and no exception. The destination branch needs one run below Android 10 and one on it or later, because the permission rules differ there.

@@ -4,13 +4,19 @@
  * through AndroidView only after a 350 ms delay, with a fade. Side effects collect view model
  * flows to reload on authorization changes and to clear history, and they follow lifecycle pause
  * and resume. File chooser requests go through an activity result launcher, which delivers the
- * result to the stored callback.
+ * result to the stored callback. Files the page offers for download are passed to the system
+ * DownloadManager while isVisible is true.
  */
 package com.work.app.uiCoreCompose.webView
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -26,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,8 +88,8 @@
     }
 
     // Keyed on context, so settings, clients and cookies are applied once. The values isVisible
-    // and viewModel are read only at creation, and later changes to them do not reconfigure this
-    // WebView.
+    // and viewModel are read only at creation here, and later changes to them do not repeat this
+    // setup. Only the download listener follows isVisible, in its own effect below.
     val webView = remember(context) {
         WebView(context).apply {
             // Injection runs before the clients are attached, because its returned mode is passed
@@ -171,6 +178,23 @@
                 webView.clearHistory()
             }
         }
+    }
+
+    // Without a download listener the WebView silently drops files it cannot display. The listener
+    // is set only while isVisible is true, so a hidden page cannot start a download.
+    DisposableEffect(webView, isVisible) {
+        if (isVisible) {
+            webView.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, _ ->
+                enqueueDownload(
+                    context = context,
+                    url = downloadUrl,
+                    userAgent = userAgent,
+                    contentDisposition = contentDisposition,
+                    mimeType = mimeType,
+                )
+            }
+        }
+        onDispose { webView.setDownloadListener(null) }
     }
 
     // The WebView is resumed on lifecycle resume and paused on pause, or when the effect leaves
@@ -224,3 +248,44 @@
         )
     }
 }
+
+/**
+ * Passes a file offered by the page to the system DownloadManager. The request repeats the cookies
+ * and the user agent of the WebView, because DownloadManager shares neither of them.
+ */
+private fun enqueueDownload(
+    context: Context,
+    url: String,
+    userAgent: String?,
+    contentDisposition: String?,
+    mimeType: String?,
+) {
+    val uri = Uri.parse(url)
+    // DownloadManager rejects every other scheme, so blob: and data: links are skipped.
+    if (uri.scheme != "http" && uri.scheme != "https") {
+        logger.log("Download skipped: unsupported scheme")
+        return
+    }
+    val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+    // Missing storage or a disabled download service makes these calls throw. That must not take
+    // the screen down.
+    runCatching {
+        val request = DownloadManager.Request(uri)
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        // Before Android 10 the public directory needs a storage permission, so the app's own
+        // external directory is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+    }.onFailure { error ->
+        logger.log("Download failed to start: ${error.javaClass.simpleName}")
+    }
+}
